The descriptor handling in MiCollection's open and close goes wrong when a collection is opened more than once. Opening a collection that is already open replaces the stored descriptor, so the earlier descriptor is never closed and leaks on the server side. If that second open fails, the still-open descriptor is overwritten with 0 and can no longer be closed at all. Closing also leaves the old descriptor value in place. Reopening a collection should release the earlier cursor and start a fresh one, and no open descriptor should ever become unreachable.

MiCollection keeps one native cursor descriptor in descVal. mi_open assigns it straight from impl_mi_open and returns false when the result is 0. mi_fetch, mi_insert and mi_close all pass descVal to the native side. Nothing ever records whether a descriptor is already held. mi_close calls implMiClose and returns its status, but descVal keeps the value it had.

The failure comes from mi_open overwriting a live descriptor. Suppose a collection value is opened, yielding descriptor D1, and is then opened again. That happens, for instance, when the same MiCollection is read twice, or when a reader gives up part way through before reaching its close. The second call stores D2 in descVal, and D1 is gone from the Java side for good. The native cursor behind it stays allocated until the connection ends. Worse, if the second impl_mi_open returns 0, descVal becomes 0. The caller sees false and never calls close, and D1 is now both open and unreachable.

My fix is to have mi_open release any descriptor it still holds before asking for a new one. When descVal is non-zero, it calls mi_close first, then opens afresh. A reopen therefore means "restart the cursor", which is what a reader looping over mi_fetch from the start expects. I considered reusing the existing descriptor and returning true without a native call. That would silently continue from wherever the old cursor stopped, so a second read would return fewer elements or none. Restarting is the only behaviour that matches what a fresh open promises.

For this to be safe, mi_close must forget the descriptor it closed. Otherwise the sequence open, close, open would pass the already-closed D1 to implMiClose a second time on the next open. So mi_close keeps the native status in a local, sets descVal to 0, and returns that status unchanged. Callers that ignore the result, as the reader and writer do, notice no difference. A close without a matching open already passed 0 to the native layer, and still does. A second close now passes 0 instead of the stale value, which the native side can reject rather than acting on a freed descriptor. I am not adding a Java-side early return there, because that would change the status a caller receives.

Here are the values under the present and new lines. Take open, which gives D1, followed by a second open that gives D2. Today descVal ends at D2 and D1 is never closed. With the fix, implMiClose(conn, D1) runs, descVal passes through 0 and ends at D2, so one descriptor is live. Now take open (D1) followed by a failing open. Today descVal ends at 0 with D1 leaked. With the fix, D1 is closed first and descVal ends at 0 with nothing left open. The normal path of open, fetches, then close behaves exactly as before, apart from descVal reading 0 after close.

The status of the implicit close inside mi_open is discarded. If it fails, there is nothing more the Java side can do with that descriptor, and keeping it would just reproduce the leak. The caller is also asking for a new cursor, not reporting on the old one. A freshly constructed collection, from either MakeCollection or the row path, starts with descVal at its default of 0, so the first open makes no extra native call.

Three comments need updating. The mi_open comment should describe the reopen behaviour. mi_close should say that it forgets the descriptor. The descVal field should state that 0 means no descriptor is held, since the new logic relies on that meaning.

A test against the native stub should count open and close calls and check three things. Opening twice and closing once yields two closes, with the second close receiving D2. Open, close, open issues no close for D1 beyond the first. A failed reopen closes the earlier descriptor exactly once and leaves descVal at 0.

@@ -44,9 +44,16 @@
     private static native long impl_mi_create( 
 	    long cHandle, long eDescType);
 
+    /**
+     * Closes the descriptor obtained by mi_open and forgets it, so that a
+     * later mi_open does not close the same descriptor a second time.
+     * The native status is returned unchanged.
+     */
     public int mi_close() {
-	return implMiClose( 
+	int rc = implMiClose( 
 	    chandle.asLong(), descVal);
+	descVal = 0;
+	return rc;
     }	
     /**
      * Only MI_NORMAL_VALUE yields a value. Every other status, including errors, returns null.
@@ -81,8 +88,13 @@
     /**
      * Must succeed before fetch, insert or close, which all pass descVal. A zero descriptor means
      * the open failed and leaves descVal at 0.
+     * Opening a collection that is still open first closes the earlier
+     * descriptor, so it is neither leaked nor left unreachable behind a
+     * failed reopen; the new cursor starts afresh.
      */
     public boolean mi_open() {
+	if (descVal != 0)
+	    mi_close();
 	descVal = impl_mi_open(
 	    chandle.asLong(), ptrVal);
 	if (descVal == 0)
@@ -104,5 +116,10 @@
 
     private MiConnHandle chandle;
     public MiTypeDescriptor  elemType;
+    /*
+    ** Native cursor descriptor from mi_open; 0 when
+    ** no descriptor is held (never opened, failed
+    ** open, or already closed).
+    */
     private long descVal;
 }
